The editor tests can only tap a single cell. The touch helper sends a down and an up at one spot, so there is no way to put a stroke that crosses several cells in front of the grid. Tapping cells one after another sends separate gestures, not one. Whatever the grid does with a finger moving from cell to cell therefore goes untested. I want the test helpers to drive one continuous gesture through a chosen sequence of cells. Tests could then pin down what a stroke does to the section and the skin, and compare that with a plain tap.

Today touch does two jobs in one method. It maps a cell to view coordinates the way PixelGridView does. It takes the smaller of width over bitmap width and height over bitmap height as the cell size, centres the section in the view and aims at the middle of the cell. Then it dispatches an ACTION_DOWN and an ACTION_UP, both with the same down time and event time, at that one point. That is exactly a tap. There is nothing in between, and the helper has no other entry point that takes more than one cell.

The gap is the gesture itself. A test that wants to know what happens when the finger travels from cell 2 to cell 3 can only call touch twice. That produces down and up at cell 2, then a fresh down and up at cell 3: two gestures, each starting with its own down. Any behaviour of the grid that depends on ACTION_MOVE events, or on a gesture that spans cells, can't be reached. The comment "Only the down paints; the up ends the gesture" describes a tap, and it leaves moves entirely outside what the tests can exercise.

So I want a drag helper. It takes the activity and any number of cells, each given as an {x, y} pair. It sends one ACTION_DOWN on the first cell, one ACTION_MOVE onto each later cell, and an ACTION_UP where the last cell is, all sharing the down time of the first event. The event times rise by a fixed step for each event, so the sequence looks like a real finger rather than several events stamped with the same instant. A private constant holds that step, ten milliseconds, next to SKIN_COLOR. The value only has to be positive and small. The helper makes no claim about what the grid paints on a move. It only delivers the gesture, and each test asserts the outcome it cares about.

The mapping from cell to coordinates must stay identical between touch and drag. Otherwise a drag over one cell and a touch on it could land on different pixels. So I pull the mapping out into a private method, centre, that returns the two coordinates as a float array. Both helpers call it. The arithmetic and its explanatory comment move into centre word for word. touch keeps its signature, its down-then-up sequence with one timestamp, and its comment, so every existing caller gets the same events as before.

I considered a variadic touch that sends a down and up per cell, but that is just the loop a test can already write, and it still yields separate gestures. I also considered making drag interpolate every cell along a straight line between two endpoints. That bakes a line-drawing rule into a test helper and hides which cells the events actually hit. Taking an explicit list keeps the helper dumb and each test readable: the cells it names are the cells the events go to. A test that wants a gap between events can simply skip cells.

For an example, take the comment's numbers: cell size 50 and the section starting at x 100, with row 0 on top. Under the present lines, touching cell 2 and then cell 3 sends down and up at x 225, then down and up at x 275. That is two gestures, each with its own down time. Under the new lines, a drag over {2, 0} and {3, 0} sends a down at x 225 with event time t, a move at x 275 at t + 10, and an up at x 275 at t + 20. All three carry down time t, and the y is the row's centre in every event. A drag over a single cell gives a down and an up at the same point, ten milliseconds apart. It is effectively a tap, though touch remains the plain way to tap.

On edge cases, a drag with no cells has nothing to start the gesture on. It throws an IllegalArgumentException with a message saying at least one cell is needed, rather than failing later with an index error or silently doing nothing. The helper reads the cell pair by index, so a pair shorter than two values fails fast with an array index exception. I don't guard that further, since it is a test helper. The ACTION_UP reuses the last computed point, so the finger lifts exactly where the last move put it.

Like touch, drag needs the grid to have been laid out, because centre divides the view size by the bitmap size. With a zero-sized grid the cell size would be zero and every point would collapse to the view's origin. The file's header already states this precondition for touch, so I extend that sentence to cover drag. I also update the class comment, which lists what the helpers offer, to mention drags alongside touches.

No import is needed. MotionEvent, SystemClock, Bitmap and PixelGridView are already in use, and the point comes back as a plain float array rather than a new type. The names other test classes use, such as skin, start, idle, grid, touch and click, keep their signatures and behaviour. The new constant and centre are private to the helper class.

The tests that should follow pin down the stroke's effect on the section and on the skin. One drag across two adjacent cells in the default skin, then a check of which of those cells now differ from SKIN_COLOR, records whether a move paints. The same check after two touches gives the baseline to compare it with. A drag that comes back onto a cell it already visited would show whether repainting within one gesture has any side effect.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the editor's Robolectric tests: they build skins, start EditActivity with a
  * skin and a name in its intent and drain the main looper, and reach the grid, its section copy,
- * the activity's skin and the 3D figure through private fields. touch maps a cell to view
+ * the activity's skin and the 3D figure through private fields. touch and drag map cells to view
  * coordinates as PixelGridView does, so the grid must already have a size.
  */
 package io.ixradex.gl3d.render;
@@ -23,7 +23,8 @@
 import io.ixradex.herobrineapp.R;
 
 /**
- * Test helpers: skins, the editor started on one, touches on its grid, its private state.
+ * Test helpers: skins, the editor started on one, touches and drags on its grid, its private
+ * state.
  */
 final class Editor {
 
@@ -31,6 +32,11 @@
      * Opaque, so every pixel starts painted and tests can tell untouched cells by this value.
      */
     static final int SKIN_COLOR = 0xFF336699;
+
+    /**
+     * Milliseconds between the events of a drag.
+     */
+    private static final long MOVE_STEP_MS = 10;
 
     /**
      * A 64x64 skin in one colour; a slim-arm one leaves the strip past its right arm transparent.
@@ -88,16 +94,34 @@
      */
     static void touch(EditActivity activity, int x, int y) {
         PixelGridView grid = grid(activity);
-        Bitmap bitmap = gridBitmap(activity);
-        float cell = Math.min((float) grid.getWidth() / bitmap.getWidth(), (float) grid.getHeight() / bitmap.getHeight());
-        // Aims at the cell's centre: with cell 50 and the grid starting at 100, cell 2 is touched
-        // at 225, which the grid floors back to 2.
-        float left = (grid.getWidth() - cell * bitmap.getWidth()) / 2 + (x + 0.5f) * cell;
-        float top = (grid.getHeight() - cell * bitmap.getHeight()) / 2 + (y + 0.5f) * cell;
+        float[] point = centre(activity, x, y);
         long now = SystemClock.uptimeMillis();
         // Only the down paints; the up ends the gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, top, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, top, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /**
+     * Drags across the grid's cells in order, each given as {x, y}: a down on the first, a move
+     * onto each of the others and an up where the last one is, all as one gesture.
+     */
+    static void drag(EditActivity activity, int[]... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one cell");
+        }
+        PixelGridView grid = grid(activity);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] point = centre(activity, cells[0][0], cells[0][1]);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        for (int i = 1; i < cells.length; i++) {
+            // Each event comes a little after the one before, as a finger's would.
+            time += MOVE_STEP_MS;
+            point = centre(activity, cells[i][0], cells[i][1]);
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+        }
+        time += MOVE_STEP_MS;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
     /**
@@ -108,4 +132,18 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The view coordinates of the centre of the grid's cell x, y.
+     */
+    private static float[] centre(EditActivity activity, int x, int y) {
+        PixelGridView grid = grid(activity);
+        Bitmap bitmap = gridBitmap(activity);
+        float cell = Math.min((float) grid.getWidth() / bitmap.getWidth(), (float) grid.getHeight() / bitmap.getHeight());
+        // Aims at the cell's centre: with cell 50 and the grid starting at 100, cell 2 is touched
+        // at 225, which the grid floors back to 2.
+        float left = (grid.getWidth() - cell * bitmap.getWidth()) / 2 + (x + 0.5f) * cell;
+        float top = (grid.getHeight() - cell * bitmap.getHeight()) / 2 + (y + 0.5f) * cell;
+        return new float[]{left, top};
+    }
 }
